The exchange record screen always asks the server for 20 records per page. Nothing lets the screen that opens it choose a different page size, for example a smaller page on a compact entry point or a larger one for users who scroll through a long history. Launchers should be able to ask for a page size when they open the screen. Opening it the usual way, with no page size given, must keep requesting 20 per page. A missing, zero or negative value should also fall back to 20, so a bad value can never break paging.

Today loadRecords sends ExchangeRecordApi.getInstance().getRecords(listViewModel.getPage(), 20). The page number comes from the list view model, but the size is a literal 20 written into the call. Its only description is the Javadoc above the method and the file header comment, which both promise pages of 20. The retry action is this::loadRecords, so retries and any later page loads also use the same literal. The screen itself is built with a no-argument constructor, new ExchangeRecordViewModel(), inside ExchangeRecordActivity.createViewModel. So a constructor parameter is not a practical way for a launcher to pass anything in.

The natural channel is the launching intent. The view model already reaches the activity through getView().getActivity(), which createTitleBar hands to TitleBarItems.Back. That is probably a plain Activity, so getIntent() and getIntExtra are available. I read the value once in onViewAttached, before the first loadRecords call, and store it in a pageSize field. Every request after that, whether the first load or one started by the retry action, uses the same size. Reading the intent inside loadRecords on every call would also work. A stored field is simpler, though, and it guarantees the size cannot change between pages, which matters because the server counts pages in units of that size.

I also considered a setter on the view model that the activity could call after createViewModel. That would need a change in the activity, and every other launcher would still need some way to pass the value along. An intent extra works for any caller that starts the activity. To keep the key and the target class in one place, I add a public EXTRA_PAGE_SIZE constant and a static createIntent(Context, int) helper that builds an intent for ExchangeRecordActivity with the extra set. Callers that start the screen with a bare intent keep working as before.

The fallback rules live in a small readPageSize method. If the intent is null, readPageSize uses DEFAULT_PAGE_SIZE without calling getIntExtra, and if the extra is missing, getIntExtra returns DEFAULT_PAGE_SIZE, which is 20. If the extra holds zero or a negative number, I also return 20. A zero-size page would never fill the list, and a negative one makes no sense to the server. A value stored under the key with another type, such as a long or a string, makes getIntExtra return its default, so it also ends up at 20. I add no upper bound, because how large a page the server accepts is the server's business, and the caller asking for it presumably knows.

For a concrete case, take the plain launch with no extra. Today the first request is getRecords(page, 20), and with the new lines pageSize is 20, so it is still getRecords(page, 20). If a launcher uses createIntent(context, 50), today the extra would simply be ignored and the request would still carry 20. With the new lines readPageSize returns 50, and both the first request and any retry send getRecords(page, 50). If the launcher passes 0, readPageSize returns 20 and the request is the same as today.

The order inside onViewAttached matters. pageSize has to be assigned before loadRecords runs. I put the assignment just before setRetryAction, and loadRecords() is called right after that. The field's initial value is DEFAULT_PAGE_SIZE, so even a call that somehow came before attachment would still ask for 20 rather than 0.

The comments have to follow the code. The Javadoc on loadRecords currently says each request asks for 20 records, and the header comment says "in pages of 20". Both would become false, so I rewrite them to describe the default of 20 and the size taken from the launching intent. The new members get Javadoc in the same style as the existing listViewModel field. I need three new imports: android.content.Context and android.content.Intent for the helper and for reading the intent, and the activity class for the intent target.

A test should pin down several cases. With no extra, the first request uses size 20. With a positive extra, that value is used for the first request and for a request started by the retry action. With zero or a negative extra, the size falls back to 20. The intent from createIntent should target ExchangeRecordActivity and carry the given size under EXTRA_PAGE_SIZE.

@@ -1,12 +1,15 @@
 /*
  * Shows the points exchange record screen as a title bar over a paged list. onViewAttached builds
  * and binds the list with its empty state, divider and top gap, then loadRecords asks for the
- * list's current page in pages of 20. onRecordsLoaded wraps each row in an item view model and
+ * list's current page in pages of 20, or of the positive size the launching intent asks for.
+ * onRecordsLoaded wraps each row in an item view model and
  * hands them to the list with the total, while a failure ends loading as unsuccessful. The list's
  * retry action calls loadRecords again.
  */
 package com.zalrimex.app.store.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.zalrimex.app.store.item.ExchangeRecordItemViewModel;
 import com.zalrimex.app.store.list.ExchangeRecordListViewModel;
 import com.zalrimex.app.util.ItemDividerDecoration;
+import com.zalrimex.app.view.activity.ExchangeRecordActivity;
 import com.zalrimex.app.viewmodel.view.EmptyStateViewModel;
 import com.wta.NewCloudApp.jiuwei207375.R;
 
@@ -38,6 +42,30 @@
      * Created in onViewAttached; every loading callback relies on it being set first.
      */
     ExchangeRecordListViewModel<ExchangeRecordItemViewModel, ItemExchangeRecordBinding> listViewModel;
+
+    /**
+     * Intent extra that lets the launching screen choose how many records each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the extra is missing or is not a positive number.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read from the launching intent in onViewAttached, before the first request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent for the exchange record screen that asks for pages of the given size.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     /**
      * Only ends the list's loading state as failed, which lets the retry action start a new
@@ -75,16 +103,28 @@
             }
         });
 
+        pageSize = readPageSize();
         listViewModel.setRetryAction(this::loadRecords);
 
         loadRecords();
     }
 
     /**
-     * The page number comes from the list itself, and each request asks for 20 records.
+     * Takes the page size from the launching intent, falling back to 20 when it is missing or not
+     * positive.
+     */
+    private int readPageSize() {
+        Intent intent = getView().getActivity().getIntent();
+        int requested = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page number comes from the list itself, and each request asks for pageSize records,
+     * 20 unless the launching intent chose another positive size.
      */
     private void loadRecords() {
-        addDisposable(ExchangeRecordApi.getInstance().getRecords(listViewModel.getPage(), 20)
+        addDisposable(ExchangeRecordApi.getInstance().getRecords(listViewModel.getPage(), pageSize)
                 .compose(LifecycleTransformers.bindTo(this))
                 .subscribe(this::onRecordsLoaded, this::onLoadError));
     }
